The checkout lets a card payment through when the card covers the order total but not the payment method's fee. The pay button checks the card balance against the total alone, yet the order is sent with total plus fee as its payment amount. The balance check should use the same amount that is actually charged, so the user is stopped before submitting an order the card cannot cover.

When the pay button is tapped, the "oula" branch of onClickPayBtn rejects the payment only if totalAmount.compareTo(selectedCardAmount) > 0. The comment above that test says outright that the balance is compared with the total without fees. A few lines later, though, the same method calls initiateOrder.setPaymentAmount(paymentAmount). The field comment for paymentAmount describes it as total plus the current fee, kept by updatePaymentAmount. So the amount that is checked and the amount that is sent disagree whenever the selected method has a non-zero fee.

Take a total of 10.500, a fee of 0.250 and a card balance of 10.600. Today 10.500 compared with 10.600 gives -1, so no dialog appears and the order goes out with a payment amount of 10.750, which the card cannot cover. The failure then comes back from the server or the web page instead of being caught here. With the fee included, 10.750 compared with 10.600 gives 1, and the insufficient balance dialog appears before anything is submitted. A balance of exactly 10.750 gives 0 and still passes, so the "equal amounts pass" rule stays.

I compare against paymentAmount itself rather than adding paymentFees to totalAmount inside the condition. paymentAmount is already the value the order carries, and updatePaymentAmount rebuilds it from totalAmount every time a method is chosen, so it cannot fall out of step with the fee on screen. Adding the fee a second time in the condition would create a second place that computes the charged amount, and it could drift from the first. When the fee is zero, paymentAmount equals the total, so fee-free methods behave exactly as they do now.

The rest of the branch stays as it is. The test is still guarded by selectedCardId >= 0 and selectedPaymentMethodTypeCode.equals(OULA). The dialog text, the enableButtonWithDelay call and the early return are unchanged. The comment above the check currently describes the old rule, so I rewrite it with a fee-inclusive example. I also extend the paymentAmount field comment to say that the value is checked against the card balance, so nobody later swaps the check back to totalAmount thinking the two are the same.

A test should pin down three cases, each with an "oula" method carrying a 0.250 fee on a 10.500 total. A balance of 10.600 must show the insufficient balance dialog and submit nothing. A balance of 10.750 must submit with a payment amount of 10.750. A zero-fee method with a 10.500 balance must still submit. It is also worth checking that a balance above the total but below total plus fee is rejected after the user switches from a fee-free method to a charged one. This case relies on OnPaymentMethodSelected refreshing paymentAmount, which it does through updatePaymentAmount.

@@ -96,7 +96,8 @@
     private String selectedPaymentMethodTypeCode;
     /**
      * Total plus the current fee, kept by updatePaymentAmount and sent as the order's payment
-     * amount.
+     * amount. It is also the amount checked against the chosen card's balance at pay time, so the
+     * check and the charge always agree.
      */
     BigDecimal paymentAmount = BigDecimal.valueOf(0);
     BigDecimal totalAmount;
@@ -165,10 +166,10 @@
             enableButtonWithDelay();
             return;
         } else if (binding.cardInfoDropDownCards.getVisibility() != View.VISIBLE || validation.validateId(selectedCardId, R.string.select_card, getContext())) {
-            // The balance is compared with the total without fees: a total of 10.500 against a
-            // balance of 8.000 gives compareTo 1 and shows the insufficient balance dialog, while
-            // equal amounts pass.
-            if (selectedCardId >= 0 && selectedPaymentMethodTypeCode.equals(OULA) && totalAmount.compareTo(selectedCardAmount) > 0) {
+            // The balance is compared with the amount actually charged, total plus fee: a total of
+            // 10.500 with a fee of 0.250 against a balance of 10.600 gives compareTo 1 and shows
+            // the insufficient balance dialog, while a balance of exactly 10.750 passes.
+            if (selectedCardId >= 0 && selectedPaymentMethodTypeCode.equals(OULA) && paymentAmount.compareTo(selectedCardAmount) > 0) {
                 helperClass.showMessageDialog(getString(R.string.insufficient_balance), view.getContext());
                 enableButtonWithDelay();
                 return;
